The file helpers always encode and decode text with the platform default charset, and callers have no way to choose. That is fine as long as the same machine writes and reads a file. It breaks for data that arrives from elsewhere in a known encoding, such as a stream declared as ISO-8859-1, or for a file that must be UTF-8 wherever the code runs. Callers should be able to name the charset when reading a file, reading a stream and writing a file. The current calls must keep behaving exactly as they do now.

All three public helpers settle the encoding implicitly. `readInputStreamToString` wraps the stream in `new InputStreamReader(stream)`, and its javadoc says the bytes are decoded with the platform default charset. `readFileToString` opens a `FileInputStream` and hands it to that method, so it inherits the same choice. `writeStringToFile` builds `new BufferedWriter(new FileWriter(file))`, and `FileWriter` without a charset argument also uses the platform default. None of them gives the caller a way to say which encoding the bytes are in.

That matters as soon as the text crosses a machine boundary. Take the string "é". On a JVM whose default is UTF-8, writing it produces the two bytes C3 A9. If the same bytes come from a source that declares ISO-8859-1, the caller has to decode them as ISO-8859-1 and should get "Ã©", but today the reader can only apply the default and returns "é". The reverse also happens. A single byte E9 written by a Latin-1 producer, read on a UTF-8 default, becomes U+FFFD because the decoder replaces malformed input. The helpers are right for round trips on one device and wrong for anything with a declared encoding.

I want each helper to have a sibling that takes a `java.nio.charset.Charset`, and I want the existing signatures to delegate to it with `Charset.defaultCharset()`. That keeps every current call exactly as it is. The HTTP cache helper calls `readFileToString(file)` and `writeStringToFile(mFile, mResponse)`, and the tests call the same one- and two-argument forms. Those calls still compile, and they still use the default charset. The delegation is behaviour-preserving: `new InputStreamReader(stream)` is the same as passing the default charset explicitly, and `FileWriter(file)` is defined as an `OutputStreamWriter` over a `FileOutputStream` with the default charset.

I could have taken a charset name as a `String`, the way `InputStreamReader` and `String.getBytes` also allow. That form throws `UnsupportedEncodingException` for an unknown name, which is an `IOException`. In `readFileToString` and `writeStringToFile` it would be swallowed by the existing catch, and a typo in a charset name would turn into a logged `null` or `false`. A `Charset` object moves that mistake to the caller, where it belongs, and `StandardCharsets`-style constants make it easy to pass. I also considered a class-level setting for the charset, but a static mutable default would silently change what the cache helper reads and writes, so explicit parameters are safer.

On the write side I replace `FileWriter` with `new OutputStreamWriter(new FileOutputStream(file), charset)` inside the same `BufferedWriter`. `FileWriter` is no longer needed, so its import goes, and `FileOutputStream`, `OutputStreamWriter` and `Charset` come in. The close logic stays as it is. The first `close()` still flushes and releases the file, the `finally` close is still a no-op after success, and a failed write or flush still yields `false`. The `/dev/full` case keeps its current behaviour: the open succeeds, the flush at close fails with an `IOException`, and the method returns `false`.

The javadoc needs care in a few places. The comment on `readInputStreamToString(InputStream)` stays accurate, since that overload still uses the platform default and still closes the stream only on success. The new overload gets the same text but says "the given charset". `readFileToString(File)` gains a sentence about the default charset, because that is now the thing that distinguishes it from the new overload. The `writeStringToFile` comments say which charset is used for encoding. The one-argument `readFileToString` returns whatever the two-argument one returns, so "returns null if the file can't be opened or read" still holds.

There are a few edge cases to keep in mind. Characters that the chosen charset cannot represent are replaced by the encoder rather than raising an error, because `OutputStreamWriter` with a `Charset` uses the replace action. Writing "ü" with US-ASCII therefore stores "?" and still returns `true`. Malformed input on the read side likewise becomes U+FFFD rather than an exception. I keep that lenient behaviour because it matches what the default-charset path already does, and an exception here would only be logged anyway. A `null` charset makes the reader and writer constructors throw `NullPointerException`. That is not caught as an `IOException`, so it surfaces to the caller, which I think is right for a programming error. I don't add a guard for it.

Tests should pin down both directions with a charset whose encoding differs visibly from UTF-8. Writing "é" with ISO-8859-1 should give a one-byte file, checked via `file.length()`, and reading it back with ISO-8859-1 should return "é". Reading the same file with UTF-8 should give "\uFFFD". For streams, `readInputStreamToString` over a `ByteArrayInputStream` of C3 A9 should give "é" with UTF-8 and "Ã©" with ISO-8859-1. The existing assertions should stay untouched and keep passing: the "a\nb" round trip, the `null` for a missing file and the `false` for `/dev/full`.

That covers all five places: the imports, the two read entry points, the internal call in `readFileToString` that must now forward the charset instead of falling back to the default, and the writer construction. Nothing else in the helpers changes, and no caller has to move.

@@ -4,10 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import ru.dornevia.nice.log.Debug;
 
@@ -18,14 +20,23 @@
     }
 
     /**
-     * Returns null if the file can't be opened or read. Errors are only logged.
+     * Returns null if the file can't be opened or read. Errors are only logged. Bytes are decoded
+     * with the platform default charset.
      */
     public static String readFileToString(File file){
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null if the file can't be opened or read. Errors are only logged. Bytes are decoded
+     * with the given charset.
+     */
+    public static String readFileToString(File file, Charset charset){
         String result = null;
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            result = readInputStreamToString(is);
+            result = readInputStreamToString(is, charset);
         } catch (IOException e) {
             Debug.e(e);
         } finally {
@@ -45,7 +56,15 @@
      * platform default charset. Closes the stream only when reading finishes without an exception.
      */
     public static String readInputStreamToString(InputStream stream) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        return readInputStreamToString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Line terminators are kept, so "a\nb" reads back as "a\nb". Bytes are decoded with the given
+     * charset. Closes the stream only when reading finishes without an exception.
+     */
+    public static String readInputStreamToString(InputStream stream, Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[4096];
         int count;
@@ -57,13 +76,21 @@
     }
 
     /**
-     * Overwrites the file. Returns true only once the data is written, flushed and closed; a
-     * failure of any of them gives false.
+     * Overwrites the file, encoding the data with the platform default charset. Returns true only
+     * once the data is written, flushed and closed; a failure of any of them gives false.
      */
     public static boolean writeStringToFile(final File file, final String data){
+        return writeStringToFile(file, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file, encoding the data with the given charset. Returns true only once the
+     * data is written, flushed and closed; a failure of any of them gives false.
+     */
+    public static boolean writeStringToFile(final File file, final String data, final Charset charset){
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             bufferedWriter.write(data);
             // close flushes first, and releases the file even when that flush fails.
             bufferedWriter.close();
